The permission dialog fails badly when things go wrong. With missing or mismatched arguments it either crashes in onCreate or quietly asks for the wrong set. A null hints array also crashes it, just for logging. If the permission request itself throws, the app crashes and the listener never hears back. If dismissing fails after the activity saved its state, only a bare exception string is logged, and the translucent dialog may stay on screen.

Every failure should log a clear message that names the request code. The listener should still get exactly one result, and the dialog should always go away.

The fragment takes a permission map and flattens it into parallel keys and values arrays in its arguments. It rebuilds the map in onCreate. On the first onResume it calls PermissionUtil.requestPermission, and the callback forwards the three lists to the listener and then dismisses. Each step assumes the one before it went well. When one does not, the result is a crash, a silent wrong answer, or a listener that never hears anything.

Take onCreate first. It logs the hints with this.hints.toString() right after reading them from the bundle. Bundle.getStringArray returns null when nothing was stored under the key, and newInstance stores whatever hints array the caller passed, including null. So a caller without hints crashes the fragment on a debug log line. Even with hints present, toString on an array prints an identity string, so the log says nothing useful. Arrays.toString fixes both: it prints the contents, or "null" for a null array. That needs the java.util.Arrays import.

The map rebuild is more serious. The loop runs over keys.length and indexes values[i] without checking that the arrays match. Take keys ["CAMERA"] and values [] as an example. Today values[0] throws ArrayIndexOutOfBoundsException inside onCreate. If keys is shorter than values, the extra values are silently dropped.

newInstance always writes equal-length arrays, so this only happens when the arguments come from somewhere else or are tampered with. Even then, a loud log line beats a crash deep in the lifecycle. I want onCreate to refuse to build the map in that case. It should log both lengths and the request code. With the same example, the message becomes "PermissionDialogFragment: 1 permission keys but 0 values for requestCode = ...", and permissions stays null.

Missing arrays and missing arguments get the same treatment. Today a null arguments bundle or a missing array leaves permissions null without a word. The old comment says that null is "passed as it is to the request". That is exactly the weak spot: whatever PermissionUtil does with a null map is outside this class's control.

So the request step needs to handle the case where there is nothing valid to request. I don't want to pass null onward and hope. When permissions is null, requestPermissions logs an error naming the request code and reports a result straight away. The result has three empty lists, because there is no key to report as denied. Then the dialog dismisses itself. The comment in onCreate is rewritten to say this.

The call to PermissionUtil.requestPermission also has no protection. It runs inside onResume. Any runtime exception it throws, for example from a malformed map or an unexpected activity state, takes the whole activity down. The listener never fires. Image upload asks for camera and storage permission through this listener, so that flow would just stop.

I wrap the call in a catch of RuntimeException. The handler logs the request code and the exception, then reports a failure result. That result has nothing granted, every requested key denied, and nothing marked never-ask. The keys are probably permission names, as the callback lists are. Reporting them as denied is the honest answer when the request could not be made. It also lets a caller's existing denied-handling branch take over without new code.

Adding that catch creates a trap. PermissionUtil may call the callback synchronously, for instance when everything is already granted. If the listener then throws, the exception travels back out of requestPermission into my catch. The failure path would then call the listener a second time with contradictory lists.

To prevent that, all delivery goes through one place that sets a delivered flag before calling the listener, and ignores any later call. That gives at most one listener call per fragment instance. The flag is set before onResult runs, so an exception from the listener cannot open the door to a second call either. Moving the delivery out of the anonymous callback also removes the duplicated dismiss logic the failure path would otherwise need.

Dismissal is the last weak point. The existing comment already admits that dismiss can fail, for example after the activity saved its state. Today the code catches it, logs e.toString(), and moves on. The fragment then stays attached, and the translucent frameless dialog may stay over the activity.

The platform already has the right fallback: dismissAllowingStateLoss. A result that has already been sent to the listener has nothing left worth saving. So on IllegalStateException I log that dismiss failed for this request code, then retry with dismissAllowingStateLoss. Any other exception, or a failure of the retry, is still only logged, as before. A crash here would be worse than a dialog that lingers. The comment on the request method is updated to describe the single delivery and the fallback.

In newInstance, a null map already fails, with a NullPointerException from permissions.keySet(). Its message gives the caller nothing to act on. The javadoc already says permissions must be non-null. I make that contract explicit by throwing an IllegalArgumentException whose message includes the request code, and I update the javadoc to match. Image upload asks for camera and storage permission through this class, so those calls pass a real map and nothing changes for them. Only a caller that was already crashing now crashes with a clearer message. There is no other change to the arguments written to the bundle, so a saved and restored fragment reads exactly what it did before.

Behaviour a caller can notice comes down to a few points. A mismatched key and value count no longer crashes or truncates; it yields three empty lists. A throwing request now yields all keys as denied instead of a crash. A null map passed to newInstance throws IllegalArgumentException instead of NullPointerException. The normal path is unchanged: the same PermissionUtil call, the same lists forwarded in the same order, then dismiss. onDetach still clears the listener, and the delivered flag does not get in the way of that. A result that arrives after detach is still dropped, as the class comment says. The new code needs ArrayList for the result lists, so that import is added next to Arrays.

Tests should pin down a few cases. Arguments with keys ["CAMERA"] and values [] must produce one onResult call with three empty lists, and must not throw. Null hints must not crash onCreate. A stubbed requestPermission that throws must produce granted empty, denied equal to the map's keys in insertion order, and never-ask empty. A stub that calls back synchronously and whose listener throws must still see exactly one onResult call. newInstance with a null map must throw IllegalArgumentException with the request code in its message.

@@ -18,6 +18,8 @@
 import com.selnofen.activity.utils.Logger;
 import com.selnofen.permission.newapi.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,17 @@
     private LinkedHashMap<String, String> permissions;
     private PermissionResultListener listener;
     private boolean requested = false;
+    private boolean delivered = false;
 
     /**
-     * permissions must be non-null. keySet and values of the same map iterate in the same order,
+     * permissions must be non-null; a null map is rejected with an IllegalArgumentException that
+     * names the request code. keySet and values of the same map iterate in the same order,
      * so index i of keys pairs with index i of values.
      */
     public static PermissionDialogFragment newInstance(int requestCode, String[] hints, Map<String, String> permissions) {
+        if (null == permissions) {
+            throw new IllegalArgumentException("permissions must not be null (requestCode = " + requestCode + ")");
+        }
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putStringArray("hints", hints);
@@ -49,25 +56,69 @@
     }
 
     /**
-     * The listener is called before dismiss. A failing dismiss, for example after the activity
-     * saved its state, is only logged, so the result has already reached the listener.
+     * The listener is called at most once, before dismiss. If there is nothing valid to request
+     * or the request throws, the listener gets a failure result instead: nothing granted, every
+     * requested key denied, nothing never-ask. A dismiss that fails after the activity saved its
+     * state is retried allowing state loss; the result has already reached the listener.
      */
     private void requestPermissions() {
-        PermissionUtil.requestPermission(getActivity(), true, hints,
-                this.permissions, new PermissionUtil.PermissionCallback() {
+        if (null == this.permissions) {
+            Logger.error("PermissionDialogFragment: no permissions to request for requestCode = "
+                    + this.requestCode + ", reporting nothing granted");
+            reportFailure();
+            return;
+        }
+        try {
+            PermissionUtil.requestPermission(getActivity(), true, hints,
+                    this.permissions, new PermissionUtil.PermissionCallback() {
 
-                    @Override
-                    public void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions, List<String> neverAskPermissions) {
-                        if (listener != null) {
-                            listener.onResult(grantedPermissions, deniedPermissions, neverAskPermissions);
+                        @Override
+                        public void onPermissionResult(List<String> grantedPermissions, List<String> deniedPermissions, List<String> neverAskPermissions) {
+                            deliverResult(grantedPermissions, deniedPermissions, neverAskPermissions);
                         }
-                        try {
-                            PermissionDialogFragment.this.dismiss();
-                        } catch (Exception e) {
-                            Logger.error(e.toString());
-                        }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            Logger.error("PermissionDialogFragment: permission request failed for requestCode = "
+                    + this.requestCode + ": " + e.toString());
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        List<String> denied = new ArrayList<String>();
+        if (null != this.permissions) {
+            denied.addAll(this.permissions.keySet());
+        }
+        deliverResult(new ArrayList<String>(), denied, new ArrayList<String>());
+    }
+
+    private void deliverResult(List<String> grantedPermissions, List<String> deniedPermissions, List<String> neverAskPermissions) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            listener.onResult(grantedPermissions, deniedPermissions, neverAskPermissions);
+        }
+        dismissSafely();
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Logger.error("PermissionDialogFragment: dismiss failed for requestCode = " + this.requestCode
+                    + ", retrying allowing state loss: " + e.toString());
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception retryError) {
+                Logger.error("PermissionDialogFragment: dismissAllowingStateLoss failed for requestCode = "
+                        + this.requestCode + ": " + retryError.toString());
+            }
+        } catch (Exception e) {
+            Logger.error("PermissionDialogFragment: dismiss failed for requestCode = " + this.requestCode
+                    + ": " + e.toString());
+        }
     }
     
     public void show(FragmentManager manager) {
@@ -86,27 +137,36 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        if (null != args) {
-            this.requestCode = args.getInt("requestCode");
-            this.hints = args.getStringArray("hints");
-            Logger.debug("requestCode = " + this.requestCode);
-            Logger.debug("hints = " + this.hints.toString());
+        if (null == args) {
+            Logger.error("PermissionDialogFragment: created without arguments, use newInstance; nothing will be requested");
+            return;
+        }
+        this.requestCode = args.getInt("requestCode");
+        this.hints = args.getStringArray("hints");
+        Logger.debug("requestCode = " + this.requestCode);
+        Logger.debug("hints = " + Arrays.toString(this.hints));
 
 
-            String[] keys = args.getStringArray("keys");
-            String[] values = args.getStringArray("values");
+        String[] keys = args.getStringArray("keys");
+        String[] values = args.getStringArray("values");
 
-            // The map is built only when both arrays are present, assuming equal lengths as
-            // newInstance produces. Otherwise permissions stays null and is passed as it is to the
-            // request.
-            if (null != keys && null != values) {
-                this.permissions = new LinkedHashMap<String, String>();
-                for (int i = 0; i < keys.length; i++) {
-                    Logger.debug("key = " + keys[i] + ", value = " + values[i]);
-                    this.permissions.put(keys[i], values[i]);
-                }
-                return;
-            }
+        // The map is built only when both arrays are present and of equal length, as newInstance
+        // produces them. Otherwise the reason is logged, permissions stays null, and the request
+        // step reports three empty lists to the listener instead of asking for anything.
+        if (null == keys || null == values) {
+            Logger.error("PermissionDialogFragment: missing permission " + (null == keys ? "keys" : "values")
+                    + " for requestCode = " + this.requestCode);
+            return;
+        }
+        if (keys.length != values.length) {
+            Logger.error("PermissionDialogFragment: " + keys.length + " permission keys but " + values.length
+                    + " values for requestCode = " + this.requestCode);
+            return;
+        }
+        this.permissions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            Logger.debug("key = " + keys[i] + ", value = " + values[i]);
+            this.permissions.put(keys[i], values[i]);
         }
     }
 
